Both thread pools run rejected tasks on the caller's thread even after the pool has been shut down. During application shutdown, late @Async work then runs against a closing context. Once a pool is shut down, tasks should be refused. The caller-runs fallback should remain for a pool that is merely saturated.

Both pools install the same lambda as their rejection handler: `(r, executor) -> r.run()`. A thread pool calls that handler in two situations. One is when the pool and queue are full. The other is when the executor has already been shut down. The lambda does not tell these apart, so after shutdown every submitted task runs on whatever thread submitted it. The thread pool wrapped by `ThreadPoolTaskExecutor` is shut down when the context closes. From then on, an @Async call made during teardown runs inline and may touch beans that are already destroyed. The existing comment says nothing is dropped and the caller is slowed instead. That describes a saturation policy and was never meant to let a dead pool keep executing work.

The JDK's own `CallerRunsPolicy` does check `isShutdown()`, but it then discards the task silently. For @Async methods that return a Future, a silent discard would leave the caller waiting on a future that never completes. I would rather throw `RejectedExecutionException`. `ThreadPoolTaskExecutor` converts that exception into a task-rejected exception that the caller can see. Both pools need identical behaviour, so I put the policy in one private static factory method that both beans use. That avoids keeping two lambdas in sync. It needs imports for `RejectedExecutionHandler` and `RejectedExecutionException`.

Saturation behaviour is unchanged. With the short-lived defaults of 20/40/40, the 81st concurrent task still runs on the submitting thread, and the 21st concurrent task on the mid-lived pool does too. The difference appears only after shutdown. Today a task submitted then runs on the caller's thread. After the fix it is refused with an exception naming the executor and the task. Void @Async methods that are rejected will probably now see the exception at the call site rather than in the uncaught handler, because rejection happens during submission. The comment on the short-lived pool needs an extra sentence so that it stays accurate.

A test should call `shutdown()` on the underlying `ThreadPoolTaskExecutor` and then submit a task. It should assert that the task is rejected and never runs. A second test should fill the pool and queue of a running pool and confirm that the overflow task still runs on the calling thread.

@@ -1,6 +1,8 @@
 package com.telrenor.athena.configuration;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +63,9 @@
         shortLivedTaskExecutor.setQueueCapacity(shortLivedMaxThreadPool);
         shortLivedTaskExecutor.setThreadNamePrefix("shortLivedThreadPool-");
         // A rejected task runs on the submitting thread, so nothing is dropped and the caller is
-        // slowed instead.
+        // slowed instead. Once the pool is shut down the task is refused rather than run.
         shortLivedTaskExecutor
-                .setRejectedExecutionHandler((r, executor) -> r.run());
+                .setRejectedExecutionHandler(callerRunsUnlessShutdown());
         shortLivedTaskExecutor.initialize();
         // The wrapper carries the trace context into the pooled threads.
         return new LazyTraceExecutor(beanFactory, shortLivedTaskExecutor);
@@ -84,9 +86,23 @@
         midLivedTaskExecutor.setQueueCapacity(midLivedMaxThreadPool);
         midLivedTaskExecutor.setThreadNamePrefix("midLivedThreadPool-");
         midLivedTaskExecutor
-                .setRejectedExecutionHandler((r, executor) -> r.run());
+                .setRejectedExecutionHandler(callerRunsUnlessShutdown());
         midLivedTaskExecutor.initialize();
         return new LazyTraceExecutor(beanFactory, midLivedTaskExecutor);
+    }
+
+    /**
+     * Runs a rejected task on the submitting thread while the pool is still accepting work.
+     * After shutdown the task is refused, so nothing runs against a closing context and the
+     * caller is told instead of the task being executed or silently lost.
+     */
+    private static RejectedExecutionHandler callerRunsUnlessShutdown() {
+        return (r, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor " + executor + " is shut down, task " + r + " rejected");
+            }
+            r.run();
+        };
     }
 
     /**
